Flurry reports on videos, galleries and ads cannot be broken down usefully. A "video" or "gallery" event says which resource was opened but not in which publication or issue, although downloads and page reads do. The "ad", "ad-error" and "ad-click" events give an ID but not the ad server it belongs to, so the same ID from two servers looks identical.

Video and gallery events should identify their publication and issue the way downloads do, even without a resource, and ad events should name their ad server. Event names and existing parameters must stay as they are, and missing details must not stop an event.

The callbacks here fall into two groups. Issue opens and page views build a map with the publication ID, the issue ID and the two joined by a slash. Videos, galleries and ads go through trackEvent, which can take only an event name and one resource string. Whatever else those callbacks know is lost at that call.

The loss is plain in the signatures. trackIssueAction receives an Issue and never looks at it, and onAdStart, trackAction and trackProduct each receive _adServer and pass on only the ID. So the data already arrives in this class. The cause is the narrow shape of trackEvent, not anything upstream, and the remedy can stay entirely inside this provider.

Take trackIssueAction with an issue whose publication is "p" and whose issue ID is "i", the name "video" and the resource "clip.mp4". Today Flurry gets the event "video" with {video=clip.mp4}. If publication "q" has a clip under the same name, its event is identical. Afterwards the first event carries video=clip.mp4, publication=p, issue=i and "publication + issue"=p/i, so the two can be told apart.

The ad side works the same way. onAdStart with server "s1" and ad "42" sends "ad" with {ad=42} today, and server "s2" with ad "42" sends exactly the same. With the server included, the first becomes {ad=42, ad server=s1} and the second {ad=42, ad server=s2}. The old key keeps its old value, so a report that groups by ad ID still finds what it looks for.

I don't want to widen trackEvent itself. It is an override, so its signature is set by the base type, and other code probably calls it through that type. It stays as the entry point for a plain name and resource and hands over to a private sendEvent, which also accepts a map that already holds the surrounding details. For its own callers the outcome is unchanged: a resource goes out under the event name, and a null resource goes out with no parameters.

That last case needs care. The present code leaves the map null when there is no resource, and passes that null to FlurryAgent.onEvent. If sendEvent simply passed along whatever map it was given, a bare event would arrive with an empty map instead. Flurry probably treats the two alike, but I would rather not depend on it, so an empty map is turned back into null just before the call.

Packing the details into the resource string, say "p/i/clip.mp4", would be a smaller change, since trackEvent could stay as it is. I reject it because it alters the value of an existing parameter: reports grouped by clip would split from the day the new version ships. Separate parameters leave the old grouping intact, and they match how the "download" event already describes its issue.

The three issue parameters are at present written out twice, once for "download" and once for "read". A third copy for videos and galleries would make it easy for the key names to drift apart, and reports that compare the events rely on them being spelled identically. So I gather them in issueParameters and let all three callbacks use it. The page callback then adds only its page values.

For downloads and reads nothing in the output should move. For "p" and "i", "download" still carries p, i and p/i under the same three keys. For page 7, "read" still carries page=007, "publication + issue"=p/i and the page resource p/i/007. The page callback used to take the combined value from a formatted string, while the shared method concatenates with a slash, and for two strings both give the same text.

A null issue is the edge case I take most seriously. Because trackIssueAction ignores its Issue today, a caller can pass null and the video event still goes out. Reading the IDs unconditionally would turn that into an exception. I check for null there and fall back to an empty map, so such an event looks just as it does now. I keep the check out of issueParameters on purpose, because onIssueOpen with a null issue fails today, and a tolerant shared method would turn that into a nameless "download".

The filter on action names stays as strict as it is. Only "video" and "gallery" are forwarded, other names are dropped without the issue being touched, and a null name still throws at the first equals call. Since both accepted names are also the event names, the two branches collapse into one that passes _name along. The _options argument remains unsent: nothing here says what it holds, so I won't publish it to an analytics service.

Null resources and null servers each drop out on their own. A gallery with no resource but a known issue now sends the three issue parameters, where today it sends none. That is a visible difference and a wanted one, because the issue is known. An ad with an ID but no server sends {ad=42} as before, and an ad with neither sends no parameters, also as before. An empty server string is passed through as it comes.

Error handling keeps its present reach around the Flurry call: sendEvent fills in the resource and calls onEvent inside the same try, and prints the stack trace on failure. The issue IDs are read before that try, as onIssueOpen already does without any guard. The class comment says that ads and issue actions go through trackEvent with a single value, which stops being true, so it has to be reworded, as does the remark above the ad event about its parameter.

A test should pin the maps handed to FlurryAgent.onEvent, which probably needs a static mock. The cases worth having are a video with an issue, a gallery with a null resource, a video with a null issue, each of the three ad events with and without a server, and a plain trackEvent with a null resource, which must still pass null. One "download" and one "read" event for page 7 would guard the parameters that must not change.

@@ -1,9 +1,10 @@
 /*
  * Sends reader analytics to Flurry. The constructor starts the agent with the given API key and
  * the application context. Each activity start and stop then opens and closes a Flurry session,
- * and reading, issue, feature and ad callbacks become Flurry events. The ad callbacks and
- * trackIssueAction go through trackEvent, which wraps a single resource value in a parameter map,
- * while the issue-open and page callbacks build their own maps with publication and issue IDs.
+ * and reading, issue, feature and ad callbacks become Flurry events. A resource value is always
+ * filed under the name of its event. trackIssueAction sends the publication and issue IDs along
+ * with it, and the ad callbacks send the ad server. The issue-open and page callbacks send the
+ * same publication and issue IDs, the latter together with the page.
  * Title, campaign and context tracking do nothing here.
  */
 package com.ralsavia.reader.analytics;
@@ -50,17 +51,39 @@
 	
 	@Override
 	public void trackEvent(String _eventName, String _resource) {
-		HashMap<String, String> parameters = null;
-		
+		sendEvent(_eventName, _resource, new HashMap<String, String>());
+	}
+	
+	// The IDs shared by all events that belong to an issue. The combined key joins both IDs with a
+	// slash, e.g. publication "p" and issue "i" give "p/i".
+	private HashMap<String, String> issueParameters(Issue _issue) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("publication", _issue.getPublicationId());
+		parameters.put("issue", _issue.getIssueId());
+		parameters.put("publication + issue", _issue.getPublicationId() + "/" + _issue.getIssueId());
+		return parameters;
+	}
+	
+	// The ad server an ad event belongs to; the map stays empty when the server is not known.
+	private HashMap<String, String> adParameters(String _adServer) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		if (_adServer != null) {
+			parameters.put("ad server", _adServer);
+		}
+		return parameters;
+	}
+	
+	// Sends an event with its resource in addition to the details already in the given map.
+	private void sendEvent(String _eventName, String _resource, HashMap<String, String> _parameters) {
 		try {
-			// The map is keyed by the event name itself, so "video" with resource "clip.mp4" sends
-			// {video=clip.mp4}; a null resource sends the event with no parameters.
-			if (_resource != null) {				
-				parameters = new HashMap<String,String>();
-				parameters.put(_eventName, _resource);
+			// The resource is keyed by the event name itself, so "video" with resource "clip.mp4"
+			// adds video=clip.mp4; a null resource adds nothing.
+			if (_resource != null) {
+				_parameters.put(_eventName, _resource);
 			}
 			
-			FlurryAgent.onEvent(_eventName, parameters);
+			// An event without any details is sent with no parameters, not with an empty map.
+			FlurryAgent.onEvent(_eventName, _parameters.isEmpty() ? null : _parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -68,12 +91,7 @@
 	
 	@Override
 	public void onIssueOpen(Issue _issue) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
- 		parameters.put("publication", _issue.getPublicationId());
- 		parameters.put("issue", _issue.getIssueId());
- 		// The combined key joins both IDs with a slash, e.g. publication "p" and issue "i" give
- 		// "p/i".
- 		parameters.put("publication + issue", _issue.getPublicationId() + "/" + _issue.getIssueId());
+		HashMap<String, String> parameters = issueParameters(_issue);
      
  		FlurryAgent.onEvent("download", parameters);
 	}	
@@ -86,11 +104,8 @@
 		// stays "p/i/1234".
 		String resourcePage = String.format("%s/%03d", resource, _page);
 		
- 		HashMap<String, String> parameters = new HashMap<String, String>();
- 		parameters.put("publication", _issue.getPublicationId());
- 		parameters.put("issue", _issue.getIssueId());
+ 		HashMap<String, String> parameters = issueParameters(_issue);
  		parameters.put("page", String.format("%03d", _page));
- 		parameters.put("publication + issue", resource);
  		parameters.put("publication + issue + page", resourcePage);
     
  		FlurryAgent.onEvent("read", parameters);
@@ -102,10 +117,14 @@
 	public void trackIssueAction(Issue _issue, String _name, String _resource, String _options) {
  		// Only "video" and "gallery" are forwarded; other names are dropped, and a null name
  		// throws.
- 		if (_name.equals("video")) {
- 			trackEvent("video", _resource);
- 		} else if (_name.equals("gallery")) {
- 			trackEvent("gallery", _resource);
+ 		if (_name.equals("video") || _name.equals("gallery")) {
+ 			// Without an issue the event is still sent, with its resource alone.
+ 			HashMap<String, String> parameters = new HashMap<String, String>();
+ 			if (_issue != null) {
+ 				parameters = issueParameters(_issue);
+ 			}
+ 			
+ 			sendEvent(_name, _resource, parameters);
  		}
 	}
 
@@ -115,18 +134,19 @@
  	@Override
 	public void onAdStart(String _adServer, String _adId) {
  		// Ad starts, errors and clicks become "ad", "ad-error" and "ad-click" events, each
- 		// carrying the ad, action or product ID as its parameter.
- 		trackEvent("ad", _adId);
+ 		// carrying the ad, action or product ID under the event name, plus the ad server that the
+ 		// ID belongs to.
+ 		sendEvent("ad", _adId, adParameters(_adServer));
 	}
 	
 	@Override
 	public void trackAction(String _adServer, String _actionId) {
-		trackEvent("ad-error", _actionId);
+		sendEvent("ad-error", _actionId, adParameters(_adServer));
 	}
 	
 	@Override
 	public void trackProduct(String _adServer, String _productId) {
-		trackEvent("ad-click", _productId);
+		sendEvent("ad-click", _productId, adParameters(_adServer));
 	}
  	
  	@Override
